Every penumbra shot behaves the same: it ends itself after 40 counted ticks, a hit on a living entity always creates exactly one random mob, and damage is a fixed 4.0 or, for shots made from bare coordinates, 0. Code that fires one cannot ask for anything else, so an attack cannot vary its shots. Let whoever creates a shot choose its damage, its lifetime in ticks and how many mobs a hit creates, including none. A lifetime of zero or less should end the shot on its first tick. Shots left alone must behave exactly as today.

The shot has three numbers that decide how dangerous it is, and none of them can be chosen from outside. Damage lives in a private field that the thrower constructor sets to a fixed 4.0 and the other two constructors leave at 0. The tick limit is a literal 40 in func_70071_h_. The number of mobs is not even written down as a number: func_70184_a runs one switch and adds one entity. An attack that wants a weaker shot or a bigger summon has nothing to turn.

The coordinate constructor shows the gap most plainly. A shot made that way flies, reaches func_70097_a with a damage of 0, and still drops a mob. That may suit a pure summoning shot, but nobody can ask for a shot from a position that also hurts. In the other direction, nobody can have a shot that only hurts, because the mob follows every contact with an EntityLivingBase.

I want to leave the existing constructors alone. EntityPenumbra builds its shot with 18.0F and 1 as the last two arguments, and the thrower constructor gives that shot 4.0 damage regardless. Honouring the argument now would more than quadruple that attack, which is a balance decision and not part of making shots adjustable. So the damage argument keeps having no effect, and a caller who wants another value sets it explicitly afterwards.

That points to setters and not to another constructor. A longer constructor would serve only one way of making a shot, and a row of plain numbers at the end of it would be easy to mix up. Three setters, setDamage, setLifetime and setSummonCount, work after any of the three constructors, and a caller touches only the value it cares about. Two new fields, lifetime and summonCount, start at 40 and 1, so a shot nobody configures carries today's numbers.

For the tick limit, the present test is age == 40. Simply swapping the literal for a field would leave a trap: with a lifetime of -1, age starts at 0 and only climbs, so equality would never hold and the shot would not time out. Lowering the lifetime below the current age in flight would cause the same thing. I therefore compare with age >= lifetime. For the default this changes nothing, because age begins at 0, rises in steps of one and stops at 40, so it never passes the limit.

In numbers, an untouched shot counts 40 ticks and takes the ending branch on the 41st, both under the present test and under the new one. With setLifetime(10), age reaches 10 after ten ticks and the eleventh ends the shot, where today it would go on to the 41st. With setLifetime(0), the very first tick finds 0 >= 0 and ends it, and a negative value does the same. The extra tick between the count and the ending already exists, and I keep it so that 40 still means what it means now.

For the mobs, I put the whole block, from the random pick to func_72838_d, inside a loop that runs summonCount times. The pick belongs inside the loop so that each mob gets its own draw from nextInt(8). Picking once and repeating the type would make a count of three feel like one oversized summon, and the existing behaviour is about not knowing what appears. Each pass builds its own object, so the same entity is never handed to the world twice.

Take a hit on a living entity where the draws happen to be 0, 5 and 5. Today only the 0 is drawn and one EntityOcculent appears. With setSummonCount(3), the new loop gives an EntityOcculent and two separate EntityApparition objects. With setSummonCount(0), the body never runs, the target still takes the damage, and nothing is created. A negative count behaves like 0, because the loop condition fails at once, so I see no need for a separate check.

All mobs from one hit are placed at the shot's own coordinates, as the single one is today. I considered spreading them out, but an offset could put a mob inside a wall, and choosing a safe spot is a larger feature than this. Overlapping mobs will probably push each other apart once they start moving. A very large count would create that many entities at once; I leave that to the caller, since any cap I chose here would be arbitrary.

The setters act only on the instance they are called on, which raises the question of the client. Ending the shot and adding a mob both happen only when field_72995_K is false, so the values matter on the server's shot. A client copy is probably made through the world-only constructor and keeps the defaults, which means it builds one mob object on contact and discards it, just as it does now. I see no reason to send these values over the network. A shot reloaded from a saved world probably returns to defaults too, and for something this short-lived I accept that.

Several comments would become false and have to move with the code. The file header speaks of one mob and of ending after 40 ticks, the damage comment says shots from two constructors deal 0, the comment on age names 40 as its ceiling, and the note above the tick test explains the equality. Each should describe the configurable value and mention the default where that helps a reader.

A test should first pin the untouched shot: 4.0 damage from the thrower constructor, one mob per living hit, alive through 40 ticks and ended on the 41st. Then it should cover a coordinate shot given a damage value, lifetimes of 10, 0 and -1, and summon counts of 0 and 3, counting the entities that reach the world. A hit that holds no living entity should create nothing even with a count of 3 and should still end the shot, because the loop sits inside the instanceof check and the ending sits after it.

@@ -1,7 +1,8 @@
 /*
- * A throwable shot that hurts any EntityLivingBase it touches and then creates one of eight mob
- * types at its own position. func_70184_a handles contact, and func_70071_h_ counts ticks in age
- * so the shot ends itself after 40 ticks. func_70030_z adds BlackTrail effects only while
+ * A throwable shot that hurts any EntityLivingBase it touches and then creates mobs, each one of
+ * eight types, at its own position. Damage, lifetime and mob count can be set per shot; by default
+ * it lasts 40 ticks and creates one mob. func_70184_a handles contact, and func_70071_h_ counts
+ * ticks in age to end the shot. func_70030_z adds BlackTrail effects only while
  * field_72995_K is true. Contact and the tick limit both call func_70106_y only when field_72995_K
  * is false.
  */
@@ -31,15 +32,21 @@
 
     /**
      * Set to a fixed 4.0 by the thrower constructor; the other two constructors leave it at 0, so
-     * their shots deal 0 damage.
+     * their shots deal 0 damage unless setDamage is called.
      */
     private float damage;
     private int clr;
 
     /**
-     * Tick counter raised by func_70071_h_ until it reaches 40, where it stays.
+     * Tick counter raised by func_70071_h_ until it reaches lifetime, where it stays.
      */
     private int age = 0;
+
+    /** Value of age at which the shot ends itself. */
+    private int lifetime = 40;
+
+    /** Number of mobs created by a hit on a living entity. */
+    private int summonCount = 1;
 
     public EntityPenumbraShot(World world){
         super(world);
@@ -55,6 +62,28 @@
         super(world, x, y, z);
     }
 
+    /**
+     * Replaces the damage dealt on contact, whichever constructor made this shot.
+     */
+    public void setDamage(float damage){
+        this.damage = damage;
+    }
+
+    /**
+     * Sets how many ticks are counted before the shot ends itself; 0 or less ends it on its first
+     * tick.
+     */
+    public void setLifetime(int ticks){
+        this.lifetime = ticks;
+    }
+
+    /**
+     * Sets how many mobs a hit on a living entity creates; 0 or less creates none.
+     */
+    public void setSummonCount(int count){
+        this.summonCount = count;
+    }
+
     @Override
     protected float func_70185_h() {
         return 0.075F;
@@ -65,26 +94,28 @@
         if(hit.field_72308_g instanceof EntityLivingBase){
             // The damage source pairs this shot with whatever func_85052_h() returns.
             hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-            // Summon a random mob at the impact point
-            EntityMob entity = null;
-            // nextInt(8) yields 0 to 7, each with equal odds, and every value has a case, so
-            // entity is always assigned before the calls below use it.
-            switch(this.field_70146_Z.nextInt(8)){
-                case 0: entity = new EntityOcculent(field_70170_p); break;
-                case 1: entity = new EntityAlarmo(field_70170_p); break;
-                case 2: entity = new EntityShifter(field_70170_p); break;
-                case 3: entity = new EntityDevourer(field_70170_p); break;
-                case 4: entity = new EntityBasilisk(field_70170_p); break;
-                case 5: entity = new EntityApparition(field_70170_p); break;
-                case 6: entity = new EntityStalker(field_70170_p); break;
-                case 7: entity = new EntityHellspot(field_70170_p); break;
+            // Summon random mobs at the impact point, each with its own draw
+            for(int i = 0; i < this.summonCount; i++){
+                EntityMob entity = null;
+                // nextInt(8) yields 0 to 7, each with equal odds, and every value has a case, so
+                // entity is always assigned before the calls below use it.
+                switch(this.field_70146_Z.nextInt(8)){
+                    case 0: entity = new EntityOcculent(field_70170_p); break;
+                    case 1: entity = new EntityAlarmo(field_70170_p); break;
+                    case 2: entity = new EntityShifter(field_70170_p); break;
+                    case 3: entity = new EntityDevourer(field_70170_p); break;
+                    case 4: entity = new EntityBasilisk(field_70170_p); break;
+                    case 5: entity = new EntityApparition(field_70170_p); break;
+                    case 6: entity = new EntityStalker(field_70170_p); break;
+                    case 7: entity = new EntityHellspot(field_70170_p); break;
+                }
+                // Placed at the shot's own coordinates at the moment of contact, not at the struck
+                // entity's position.
+                entity.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+                // The mob object is built whatever field_72995_K is, but it is only added through
+                // func_72838_d when field_72995_K is false.
+                if(!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(entity);
             }
-            // Placed at the shot's own coordinates at the moment of contact, not at the struck
-            // entity's position.
-            entity.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            // The mob object is built whatever field_72995_K is, but it is only added through
-            // func_72838_d when field_72995_K is false.
-            if(!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(entity);
         }
         // This runs even when the hit holds no living entity, so any contact ends the shot.
         if(!this.field_70170_p.field_72995_K){
@@ -95,9 +126,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // After 40 increments age equals 40, so from the 41st tick on every tick takes this branch
-        // and age stops changing.
-        if(this.age == 40){
+        // With the default lifetime of 40, every tick from the 41st on takes this branch and age
+        // stops changing. The >= also ends shots whose lifetime is negative or already passed.
+        if(this.age >= this.lifetime){
             if(!this.field_70170_p.field_72995_K){
                 this.func_70106_y();
             }
